A download that breaks off partway starts again from the first byte on the next attempt, because the partly saved file is deleted before the new body is written. On a poor mobile connection a large archive may never finish.

A later request for the same address and file name should continue from the bytes already on disk, with progress counting them. It should do so only when the server confirms that the content is unchanged; otherwise the whole file is fetched as today. A small bookkeeping file beside an unfinished download is acceptable, provided a completed download removes it.

The present code treats every attempt as the first one. It opens the connection, reads the content length, and then, if outputFile already exists as a file, deletes it and opens a fresh FileOutputStream on the same path. Whatever an earlier attempt saved there is thrown away just when it could be useful. The request itself carries no Range header either, so the server has no way to send only the rest.

Take an archive of 2,000,000 bytes where the connection drops after 1,048,576 of them. Today the second attempt deletes those bytes and asks for all 2,000,000 again. If that connection drops at about the same point, the third attempt is no further on than the first. What I want is a second attempt that asks for bytes 1048576 onward and needs only the remaining 951,424.

Appending blindly would be worse than starting over. The file name is reused from one attempt to the next, and the package behind an address can be replaced in between, so the tail of a new archive could land on the head of an old one. A resumed request therefore has to carry something that identifies the earlier content. HTTP has this in If-Range: the server sends the partial body only if the entity tag still matches, and otherwise sends the whole thing with a 200.

That means the entity tag has to survive until the next attempt, possibly across a process restart, so it needs to be on disk. I keep a small record beside the download, under the same name with ".resume" appended, holding the requested address, the tag and the full size. The address matters because a tag only means something for one resource, and the same file name could be requested from a different address. The size lets me check the answer, and gives the total when the partial response carries only the length of the tail.

The existing startOffset field looks tempting, since it already seeds downLoadFileSize. But it is public and affects only the count, not the request or the output stream. Repurposing it would change what it means for anyone who sets it. I leave it alone and start the count at startOffset plus the resumed bytes, which equals the old value whenever nothing is resumed.

Another option is to download to a temporary name and rename at the end. That would work, but it brings a rename that can fail, and it moves the partial file away from where it sits today. With the record as the marker, the data file stays at its current path, and a file without a record is simply never continued. That also covers a completed archive which later fails to unpack: its record is gone, so the next attempt fetches it from the start.

I only write the record when the tag is strong, meaning it begins with a quote, and when the content length is positive. A weak tag does not promise identical bytes, so it cannot justify joining two halves. An unknown length leaves nothing to check the range against, and may mean that the transport is decompressing the body, so that offsets on disk would not be offsets on the wire. In those cases the behaviour stays a full download each time.

The redirect handling needs some care. The code handles a 302 by hand and replaces url with the Location value. The range headers must go on both the first and the second connection, since the second one serves the body. The record must hold the address as it was requested, not the redirected one, because a redirect target may differ on every visit. So I take requestedUrl before connecting and move the connection setup into a helper that still updates url as it does now.

The server can answer a resumed request in several ways. A 206 whose Content-Range is exactly the expected one, here "bytes 1048576-1999999/2000000", means append. A 200 means the content changed or ranges are unsupported, and the body already on its way is the complete file, so it is written from the start. A 416, or a 206 with some other range, gives me no usable body, so I reopen without the range headers in the same attempt. Without that, an odd server could fail a download that works today.

An error such as a 503 falls through to getInputStream, which comes before anything on disk is touched. Since getInputStream throws for such a status, the partial file and its record both survive for a later attempt. The order is the one the code has today, and I keep it deliberately.

The order of writes matters for a fresh download too. The old record is deleted before the old data file, and the new record is written only after the output stream is open on an empty file. If the process dies between those steps, the result is at worst a file without a record, which means a full download. A record that is cut short fails to read and is treated as absent. A record that cannot be written is removed, and the download carries on without it.

On completion, the branch where downLoadFileSize reaches fileSize deletes the record. That is the only completion branch that needs it, because no record exists when the size is unknown. If the process dies just before the deletion, the file has the full 2,000,000 bytes, the length is no longer below the recorded size, and resumeOffset returns 0. Requesting a range that starts at the end would only earn a 416.

Callers see two differences. Progress on a resumed download starts from the bytes already held, so the first computed value in the example is above half rather than near zero. An unfinished download may also have the ".resume" file next to it. Anything that lists the download directory would see that file for a while; I expect files are looked up there by name, but that still has to be checked.

A test with a small local HTTP server should pin this down. It should cut the first response short, then check that the second request carries "bytes=1048576-" with the saved tag, and that the joined file equals the source byte for byte. It should then change the tag and expect a clean full file, answer 416 and expect a fallback within the same attempt, serve a weak tag and expect no record, and put a 302 in front and expect the range headers at the target. Finally, the record should be gone after every success with a known size.

@@ -5,6 +5,8 @@
  * decides success only by progress reaching 100. It then runs the cleanup callback and progress
  * listener, and posts message 1 to the handler, which unzips the archive and calls the caller's
  * callback. close() clears running, which stops both the read loop and later handler work.
+ * An unfinished file is continued by the next task for the same url and file name, provided the
+ * server confirms through the saved entity tag that the content has not changed.
  */
 package webapp.download;
 
@@ -17,6 +19,8 @@
 import com.letv.core.utils.LogInfo;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -185,6 +189,92 @@
         return target;
     }
 
+    /**
+     * Describes the content an unfinished file was cut from. It is kept on disk next to that file
+     * and removed once the file is complete.
+     */
+    private static class ResumeInfo {
+        final String url;
+        final String etag;
+        final int fileSize;
+
+        ResumeInfo(String url, String etag, int fileSize) {
+            this.url = url;
+            this.etag = etag;
+            this.fileSize = fileSize;
+        }
+    }
+
+    /**
+     * Returns null when there is no record or it was cut short while being written.
+     */
+    private static ResumeInfo readResumeInfo(File resumeFile) {
+        if (!resumeFile.isFile()) return null;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(resumeFile));
+            return new ResumeInfo(in.readUTF(), in.readUTF(), in.readInt());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void writeResumeInfo(File resumeFile, ResumeInfo info) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(resumeFile));
+            out.writeUTF(info.url);
+            out.writeUTF(info.etag);
+            out.writeInt(info.fileSize);
+        } catch (IOException e) {
+            // Without a record the download still works; it just cannot be continued later.
+            resumeFile.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Number of bytes on disk that can be continued, or 0 when the file has to start over.
+     */
+    private static int resumeOffset(ResumeInfo info, String url, File outputFile) {
+        if (info == null || !info.url.equals(url)) return 0;
+        long length = outputFile.length();
+        return length < info.fileSize ? (int) length : 0;
+    }
+
+    private static void requestRange(HttpURLConnection conn, int resumeFrom, ResumeInfo info) {
+        if (resumeFrom <= 0) return;
+        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        // Makes the server send the whole file instead if its content has changed.
+        conn.setRequestProperty("If-Range", info.etag);
+    }
+
+    /**
+     * Redirects are not followed automatically; only a 302 is handled, by reopening at its
+     * Location, which also replaces url. Other codes are left to the caller.
+     */
+    private HttpURLConnection openDownload(String address, int resumeFrom, ResumeInfo info) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(5 * 1000);
+        conn.setAllowUserInteraction(true);
+        requestRange(conn, resumeFrom, info);
+        conn.connect();
+        if (302 == conn.getResponseCode()) {
+            url = conn.getHeaderField("Location");
+            conn.disconnect();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("GET");
+            //连接超时
+            conn.setConnectTimeout(5 * 1000);
+            requestRange(conn, resumeFrom, info);
+        }
+        return conn;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
         try {
@@ -261,42 +351,52 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            URL url1 = new URL(url);
-            conn = (HttpURLConnection) url1.openConnection();
-            // Redirects are not followed automatically; only a 302 is handled, by reopening at its
-            // Location, and other codes go on to read the body.
-            conn.setInstanceFollowRedirects(false);
-            conn.setConnectTimeout(5 * 1000);
-
-            conn.setAllowUserInteraction(true);
-            conn.connect();
-            int error = conn.getResponseCode();
-            if (302 == error) {
-                url = conn.getHeaderField("Location");
-                URL url2 = new URL(url);
-                conn.disconnect();
-                conn = (HttpURLConnection) url2.openConnection();
-                conn.setRequestMethod("GET");
-                //连接超时
-                conn.setConnectTimeout(5 * 1000);
-            }
-            // This is -1 when the server sends no length.
-            int fileSize = conn.getContentLength();
+            File outputFile = new File(saveDir + "/" + fileName);
+            File resumeFile = new File(saveDir + "/" + fileName + ".resume");
+            // A redirect replaces url, but the record is matched by the address first asked for.
+            String requestedUrl = url;
+            ResumeInfo resumeInfo = readResumeInfo(resumeFile);
+            int resumeFrom = resumeOffset(resumeInfo, requestedUrl, outputFile);
+            conn = openDownload(requestedUrl, resumeFrom, resumeInfo);
+            if (resumeFrom > 0) {
+                String expectedRange = "bytes " + resumeFrom + "-" + (resumeInfo.fileSize - 1) + "/" + resumeInfo.fileSize;
+                int status = conn.getResponseCode();
+                if (206 != status || !expectedRange.equals(conn.getHeaderField("Content-Range"))) {
+                    resumeFrom = 0;
+                    // These two carry no complete body, so the whole file is asked for again.
+                    if (206 == status || 416 == status) {
+                        conn.disconnect();
+                        conn = openDownload(requestedUrl, 0, null);
+                    }
+                }
+            }
+            // The full size, also when only the rest is sent; -1 when the server sends no length.
+            int fileSize = resumeFrom > 0 ? resumeInfo.fileSize : conn.getContentLength();
             inputStream = conn.getInputStream();
-            File outputFile = new File(saveDir + "/" + fileName);
 
             // mkdir creates only the last directory level.
             if (!outputFile.getParentFile().exists()) {
                 outputFile.getParentFile().mkdir();
             }
-            if (outputFile.exists() && outputFile.isFile()) {
-                outputFile.delete();
-            }
-            outputStream = new FileOutputStream(outputFile);
+            if (resumeFrom > 0) {
+                outputStream = new FileOutputStream(outputFile, true);
+            } else {
+                // The old record goes first, so it can never describe the new content.
+                resumeFile.delete();
+                if (outputFile.exists() && outputFile.isFile()) {
+                    outputFile.delete();
+                }
+                outputStream = new FileOutputStream(outputFile);
+                // Only a strong tag, which starts with a quote, promises identical bytes.
+                String etag = conn.getHeaderField("ETag");
+                if (fileSize > 0 && etag != null && etag.startsWith("\"")) {
+                    writeResumeInfo(resumeFile, new ResumeInfo(requestedUrl, etag, fileSize));
+                }
+            }
             final int buffLen = 1024 * 1024;
             byte[] buffer = new byte[buffLen];
             int readableLength = buffLen;
-            int downLoadFileSize = startOffset;
+            int downLoadFileSize = startOffset + resumeFrom;
             // The loop ends on close(), on end of stream, or when the declared size is reached.
             while (running) {
                 publishProgress(progress);
@@ -309,6 +409,8 @@
                     // Stops at the declared length even if the stream has not signalled its end.
                     if (fileSize > 0 && downLoadFileSize >= fileSize) {
                         progress = 100;
+                        // A complete file must not be continued by a later task.
+                        resumeFile.delete();
                         publishProgress(100);
                         break;
                     }
